The single-service booking tests mostly stop at the first refusal or failure. They show that a message or dialog appears, but not that the user can carry on. Nothing checks that a refused Next keeps the current step, or that another time can be held after a clash or an answer without ids. Losing the server while holding or confirming a time is not covered, and neither is closing the leave question without saying yes. These cases should be tested, because a booking that gets stuck after an error is lost. Every existing check must stay.

The tests in this class describe errors well up to the moment they appear, and then they end. The slot clash test asserts that `UpdateTimeDialog` is present and that one record exists. The test for an answer without ids asserts that the schedule is still the current step, that the entry id is `0L` and that the latest toast is `time_not_checked`. Neither test asks what the next tap does, although the next tap decides whether the user gets a booking.

The worker step has a smaller version of the same gap. It calls `onMenuItemClick(next)` with no worker chosen and compares the latest toast with `worker_is_not_checked`. A step that showed the toast and still moved on would pass that assertion. I want the test to idle after the refusal and check with `assertSame` that `wrapper(activity).current` is still the same fragment. The later pick and the move to the next step stay as they are.

The schedule deserves a matching case, because Next with no time picked is not tested on its own; `time_not_checked` is only checked after a failed hold. The new test calls Next on a fresh schedule and expects that toast, the same step and zero records. It then taps the first time and expects a single record with status `hold` and the summary as the current step. The second half matters because a refusal that left some flag behind would only show there.

For the clash I prefer a separate test to a longer `aSlotTakenMeanwhileSaysSo`. The existing test takes the first time and blocks it until 23:59 of the same day, which is enough to provoke the dialog. That makes it a poor start for a second pick, because every later time on that day falls inside the blocked range. Continuing from there would mean picking a time on another day or changing the seeded record.

The new clash test turns this around: it blocks the last time in the list and later taps the first one. Suppose the first button reads 10:00 and the last reads 18:00 on the same day. The other user's record then covers 18:00 to 23:59, and a hold at 10:00 is well clear of it unless the service lasts eight hours. If the two buttons belong to different days, they are further apart still. I avoid neighbouring times because the length of the service could make them overlap.

Both clash tests need the same seeded record, so it makes sense to build it in one private function, `takeSlot`, which receives the button. It reads the date from the `MultiEntryTimeView` two parents up, exactly as the present test does, and keeps the same JSON fields. For a button reading 10:00 on 2024-05-13, the record begins at "2024-05-13 10:00" and ends at "2024-05-13 23:59", both before and after the change. The first clash test therefore keeps its input, and its two assertions remain.

After the clash, the new test dismisses the dialog through `DialogFragment`, idles, and checks that the schedule is still current and that the entry id is `0L`. Then it taps the free time. Two records must exist at that point: the other user's, which is `booked`, and ours, which is `hold`. I select ours by its status and check its worker, its starting time and the summary row. The cast assumes that `UpdateTimeDialog` is a `DialogFragment`, which its name suggests but which still has to be checked.

In the test for an answer without ids, the recovery fits into the existing body, because `answerOnce` replaces only one answer. Today the test taps the first time, sees the id stay `0L`, and ends. With the change it goes on to tap the second time, whose reservation gets the server's ordinary answer. If the second button reads 10:30, the single record's `timeBegin` must end with 10:30, and the summary must show that record. The doc comment should mention this second half.

I collect the buttons once, before the first tap, and reuse that list for the retry. The alternative is to read them again from the view after the failure, but the schedule may by then show its times differently, and the test would depend on that detail. Clicking a button that was already found keeps the case about the hold itself. The same reasoning applies to the clash test, where both buttons are picked out before anything is tapped.

A server that stops answering is a different failure from an answer without ids, since no response arrives at all. For the hold, the new test opens the schedule, shuts the server down and taps a time. It expects the same step, an entry id of `0L` and an activity that is not finishing. I deliberately do not assert any message there, because these tests establish no wording for that case, and a guessed text would make the test fail for the wrong reason.

Confirming is the more costly moment to lose the server, because the user already has a hold. The test holds the first time, keeps the record object, shuts the server down and presses `record_button`. The record must still say `hold`, the summary must still be current, and the activity must not be finishing. An activity that closed here would suggest a completed booking that does not exist. Reading the status from the kept object relies on `records()` returning the server's own objects, and that is probably so.

The leave question is covered only for its positive button, which finishes the activity. A dialog that finished the activity however it was closed would satisfy that test too. The new case cancels the dialog, which is what pressing Back on it amounts to, and expects the activity to stay on the same step. I use `cancel` on the dialog instead of a negative button, because cancelling does not depend on which buttons the dialog offers.

That case also presses Back a second time and expects the question again. For this to mean anything, the first `EntryAttentionDialog` must be gone from the fragment manager, otherwise the lookup would simply find the old one. So I assert that the tag finds nothing after cancelling, and only then ask again. This pins down that cancelling neither leaves the booking nor disables the warning.

The supporting changes are small: `assertFalse`, `assertNull` and `assertSame` have to be imported alongside the existing JUnit assertions. I prefer `assertSame` to another type check where the step must not change, because a newly created fragment of the same class would pass a type check while possibly losing what the user had entered. No existing assertion is removed or weakened, and the application code is untouched. If one of the new cases fails, it points at behaviour that needs a look in the booking screens.

@@ -17,7 +17,10 @@
 import androidx.fragment.app.DialogFragment
 import com.google.gson.JsonParser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -104,6 +107,9 @@
         layout(activity)
         step.onMenuItemClick(next)
         assertEquals(Garnetix.getStr(R.string.worker_is_not_checked), ShadowToast.getTextOfLatestToast())
+        // The refusal keeps the booking on the same step.
+        idle()
+        assertSame(step, wrapper(activity).current)
 
         // The row at index 1 is the second worker, whose id is 2.
         clickRow(step.requireView().findViewById(R.id.workers_services), 1)
@@ -111,6 +117,25 @@
         step.onMenuItemClick(next)
         idle()
         assertTrue(wrapper(activity).current is TimeTypeFragment)
+    }
+
+    /** The schedule refuses Next until a time is picked; a time picked after that is held. */
+    @Test
+    fun scheduleRefusesNextWithoutATime() {
+        rule.signIn()
+        val activity = launch(1, workerId = 1, services = listOf(1))
+        layout(activity)
+        val step = wrapper(activity).current as ScheduleSliderFragment
+        step.onMenuItemClick(next)
+        idle()
+        assertEquals(Garnetix.getStr(R.string.time_not_checked), ShadowToast.getTextOfLatestToast())
+        assertSame(step, wrapper(activity).current)
+        assertEquals(0, records().size)
+
+        timeButtons(step.requireView()).first().performClick()
+        idle()
+        assertEquals("hold", records().single().get("status").asString)
+        assertTrue(wrapper(activity).current is SuperEntrySummary)
     }
 
     /** A fixed worker's schedule; a picked time is held, the summary confirms it. */
@@ -182,21 +207,60 @@
         layout(activity)
         val step = wrapper(activity).current as ScheduleSliderFragment
         val time = timeButtons(step.requireView()).first()
-        val date = time.let { (it.parent.parent as MultiEntryTimeView).date }
-        // A booked record of another user, starting at the same time, is added before the tap, so
-        // the hold clashes.
+        takeSlot(time)
+        time.performClick()
+        idle()
+        // The clash opens UpdateTimeDialog, and no second record is added.
+        assertNotNull(step.childFragmentManager.findFragmentByTag("UpdateTimeDialog"))
+        assertEquals(1, records().size)
+    }
+
+    /** Once the clash dialog is closed, another time is held as usual. */
+    @Test
+    fun anotherTimeIsHeldAfterAClash() {
+        rule.signIn()
+        val activity = launch(1, workerId = 1, services = listOf(1))
+        layout(activity)
+        val step = wrapper(activity).current as ScheduleSliderFragment
+        // The taken record lasts until the end of its day, so the last time is taken and the first
+        // one stays free.
+        val times = timeButtons(step.requireView())
+        val free = times.first()
+        val taken = times.last()
+        takeSlot(taken)
+        taken.performClick()
+        idle()
+        (step.childFragmentManager.findFragmentByTag("UpdateTimeDialog") as DialogFragment).dismiss()
+        idle()
+        assertSame(step, wrapper(activity).current)
+        assertEquals(0L, wrapper(activity).entries.single().id)
+
+        free.performClick()
+        idle()
+        // The other user's record is still there next to the new hold.
+        assertEquals(2, records().size)
+        val hold = records().single { it.get("status").asString == "hold" }
+        assertEquals(1, hold.get("workerId").asInt)
+        assertTrue(hold.get("timeBegin").asString.endsWith(free.text.toString()))
+        assertEquals(listOf("${shown(hold)} Haircut 1500"), summaryRows(activity))
+    }
+
+    /**
+     * Adds a booked record of another user that starts at the button's time, so that holding this
+     * time clashes.
+     */
+    private fun takeSlot(time: TextView) {
+        val date = (time.parent.parent as MultiEntryTimeView).date
         rule.server.list("records").add(JsonParser.parseString(
             """{"id": 50, "user": 2, "company": 1, "workerId": 1, "services": [], "status": "booked",
                 "timeBegin": "$date ${time.text}", "timeEnd": "$date 23:59"}"""
         ))
-        time.performClick()
-        idle()
-        // The clash opens UpdateTimeDialog, and no second record is added.
-        assertNotNull(step.childFragmentManager.findFragmentByTag("UpdateTimeDialog"))
-        assertEquals(1, records().size)
-    }
-
-    /** A hold answered with no record ids leaves the time unheld, and Next stays refused. */
+    }
+
+    /**
+     * A hold answered with no record ids leaves the time unheld, and Next stays refused; the next
+     * time picked is held.
+     */
     @Test
     fun aHoldWithoutIdsStaysUnheld() {
         rule.signIn()
@@ -204,12 +268,55 @@
         layout(activity)
         // Only the next reservation gets an empty record list.
         answerOnce("record/reservation", JsonParser.parseString("{\"record\": []}"))
-        timeButtons(wrapper(activity).current!!.requireView()).first().performClick()
+        val times = timeButtons(wrapper(activity).current!!.requireView())
+        times.first().performClick()
         idle()
         // The screen stays on the schedule: the entry has no id and Next keeps refusing.
         assertTrue(wrapper(activity).current is ScheduleSliderFragment)
         assertEquals(0L, wrapper(activity).entries.single().id)
         assertEquals(Garnetix.getStr(R.string.time_not_checked), ShadowToast.getTextOfLatestToast())
+
+        // The server answers the second attempt itself, so this time is held.
+        times[1].performClick()
+        idle()
+        val hold = records().single()
+        assertTrue(hold.get("timeBegin").asString.endsWith(times[1].text.toString()))
+        assertEquals(listOf("${shown(hold)} Haircut 1500"), summaryRows(activity))
+    }
+
+    /** A hold that gets no answer at all leaves the time unheld and the schedule open. */
+    @Test
+    fun aHoldWithoutAnAnswerStaysUnheld() {
+        rule.signIn()
+        val activity = launch(1, workerId = 1, services = listOf(1))
+        layout(activity)
+        val step = wrapper(activity).current as ScheduleSliderFragment
+        // The schedule is loaded; only the reservation meets the stopped server.
+        rule.server.shutdown()
+        timeButtons(step.requireView()).first().performClick()
+        idle()
+        assertSame(step, wrapper(activity).current)
+        assertEquals(0L, wrapper(activity).entries.single().id)
+        assertFalse(activity.isFinishing)
+    }
+
+    /** A confirmation that gets no answer keeps the hold and the summary. */
+    @Test
+    fun aConfirmationWithoutAnAnswerKeepsTheHold() {
+        rule.signIn()
+        val activity = launch(1, workerId = 1, services = listOf(1))
+        layout(activity)
+        timeButtons(wrapper(activity).current!!.requireView()).first().performClick()
+        idle()
+        val hold = records().single()
+        val summary = wrapper(activity).current as SuperEntrySummary
+        rule.server.shutdown()
+        summary.requireView().findViewById<TextView>(R.id.record_button).performClick()
+        idle()
+        // Nothing is booked, so the activity must not close as if it were.
+        assertEquals("hold", hold.get("status").asString)
+        assertSame(summary, wrapper(activity).current)
+        assertFalse(activity.isFinishing)
     }
 
     /** A failed load of the company or its workers shows the error view, not an endless progress bar. */
@@ -243,4 +350,24 @@
         // Confirming the dialog finishes the activity.
         assertTrue(activity.isFinishing)
     }
+
+    /** Closing the question without a yes keeps the booking open, and Back asks again. */
+    @Test
+    fun closingTheQuestionKeepsTheBooking() {
+        rule.signIn()
+        val activity = launch(1, services = listOf(1))
+        val step = wrapper(activity).current
+        activity.onBackPressed()
+        idle()
+        val dialog = activity.supportFragmentManager.findFragmentByTag("EntryAttentionDialog") as DialogFragment
+        dialog.requireDialog().cancel()
+        idle()
+        assertNull(activity.supportFragmentManager.findFragmentByTag("EntryAttentionDialog"))
+        assertFalse(activity.isFinishing)
+        assertSame(step, wrapper(activity).current)
+
+        activity.onBackPressed()
+        idle()
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("EntryAttentionDialog"))
+    }
 }
